On the login screen, the colour of the Next button does not agree with what pressing it does. A seven-character password greys the button although the check behind it accepts six or more. An eleven-character phone number that the check rejects can still light it. Prefilled credentials can also leave it wrong until the password is retyped.

Next should look ready exactly when the current phone and password would pass the login check, whether they were typed, prefilled or refilled after registration. The check's messages, their order and the login itself should stay as they are.

The screen holds two separate ideas of valid input. checkText wants a non-empty phone that CommonFunction.isMobileNO accepts and a password of at least six characters. updateButtonState wants a phone of exactly 11 characters and a true mIsPwd, and the password listener sets mIsPwd only when the length is exactly 6. The button therefore advertises one rule while the check behind it applies another, and a user has only the colour to go by before pressing.

The password half is the plainest mismatch. Take the phone 13800138000, which I assume isMobileNO accepts, and the password abcdefgh. The listener sees a length of 8, sets mIsPwd to false, and updateButtonState paints btndefault. checkText with the same values finds 8 is not less than 6 and returns null, meaning nothing is wrong. The button looks dead for input that is fine.

The phone half errs the other way. updateButtonState only counts characters, so any 11 of them together with a six-character password reach setIsNeedCheck(false). A number such as 00000000000 is probably refused by isMobileNO, and then checkText answers with the invalid-number message even though the button has just promised that all is well. The same two fields get opposite verdicts.

Prefilling adds a third source of error, because the flags are set by hand only when both stored values are non-empty. If a six-character password is stored without a phone, mIsPwd stays false. The user types a valid phone, the phone listener touches only mIsPhone, and the button remains grey until the password itself is changed. Conversely, a stored phone of 11 characters with a stored password of 123 sets mIsPwd to true and lights the button, while checkText would report the password as too short.

The refill after registration has an ordering problem on top. The receiver sets both flags to true and then calls setText on each field. If setText fires the listener, which is probable for a text-change callback, an eight-character password immediately turns mIsPwd back to false, and the updateButtonState call that follows greys the button. The assignment by hand is wasted in precisely the case where it would have mattered.

The common cause is that validity is remembered in flags instead of being derived from the fields. mIsPhone shows how far this has drifted: it is assigned in several places, yet updateButtonState ignores it and reads the phone field directly. I want to drop both flags and let updateButtonState ask the same question that checkText asks, using whatever the two fields contain at that moment.

The smallest alternative is to turn the listener's comparison with 6 into at least 6. That cures the long password but leaves the phone rule, the lone stored password and the short stored password as they are, and it keeps two copies of a rule that have already diverged once. Another option is tightening checkText to exactly six characters, but that would refuse passwords it accepts today, which is a far worse outcome than a wrong colour.

Calling checkText straight from updateButtonState looks tempting and would be a trap. checkText copies both fields into mPhone and mPwd. During the receiver's refill, setting the phone may fire the listener, and checkText would then overwrite the freshly loaded mPwd with the old content of the password field. The next statement would write that old password back. With an empty password field and a stored 123456, the field would simply stay empty.

So I separate the rule from the copying. findInputError takes a phone and a password, returns the first problem or null, and touches no fields of the activity. checkText keeps its name, its lack of parameters and its copying, then returns the result of findInputError for the copied values, so whatever relies on mPhone and mPwd afterwards still finds them filled. The conditions, their order and the three messages move over unchanged.

With the rule in one place, the two listeners have nothing of their own left to do. Each only needs to trigger updateButtonState, so one shared listener serves both fields. It ignores the text argument and lets updateButtonState read the fields. That is not a new assumption about timing, since updateButtonState already reads loginPhone.getText() from inside the phone listener, and loginPwd is the same widget type.

In initView the fields are still filled before the listener is attached, so something must compute the first state. I call updateButtonState once without any condition. When nothing is stored, findInputError returns the empty-phone message and the button receives btndefault, the same background it was given a few lines earlier, so an empty screen looks as it does now. When only one value is stored, the button starts grey and the next keystroke in either field judges both.

Running my examples through the new lines: 13800138000 with abcdefgh gives null from findInputError, so updateButtonState reaches setIsNeedCheck(false) and the button lights. The same phone with abcde returns the length message and the button stays grey. For 00000000000 with 123456, the button is grey if isMobileNO refuses the number and lit if it accepts it, and in both cases checkText agrees. A stored 123 no longer lights anything.

In the receiver, only the flag assignment goes. The two setText calls may now pass through an intermediate state, for instance the new phone beside an old or empty password, and the button may be grey for that instant. The existing updateButtonState call after both writes settles it. I keep that call because I should not depend on setText notifying the listener, which still has to be checked in the widget. The same goes for whether the password input caps its own length; the fix holds either way.

A test should pin the agreement between colour and check more than any single length. Useful passwords are 5, 6 and 7 characters beside a valid phone, expecting grey, lit and lit, plus an 11-character number that isMobileNO refuses, expecting grey. Two startup cases belong there too: a stored password alone followed by typing a phone, and a stored short password. Finally, a refill over an old password should leave the newly stored one in the field, which guards against the copying trap.

@@ -1,7 +1,7 @@
 /*
  * Phone-and-password login screen that also launches register, forget-password and two third-party
- * logins. Saved credentials from BaseApplication prefill the fields, and text listeners set
- * mIsPhone and mIsPwd and recolour the Next button. A valid click sends the login request, and its
+ * logins. Saved credentials from BaseApplication prefill the fields, and a shared text listener
+ * recolours the Next button by the check a click runs. A valid click sends the login request, and its
  * reply on the handler opens MainActivity_ and closes this screen. A receiver registered in
  * initView and removed in onDestroy reacts to registration or password-set success by refilling
  * the fields and logging in again, and to login success by moving on. onActivityResult passes
@@ -56,8 +56,14 @@
 	Button btn_wx;
 	@ViewById(R.id.btn_qq)
 	Button btn_qq;
-	private boolean mIsPhone = false;
-	private boolean mIsPwd = false;
+	// Shared by both fields, since a change to either one can alter the verdict on the pair.
+	private final SpecialLLWithEditText.MyChangeTextListener mInputListener =
+			new SpecialLLWithEditText.MyChangeTextListener() {
+		@Override
+		public void afterTextChange(String text, boolean isNull) {
+			updateButtonState();
+		}
+	};
 	private String mPhone;
 	private String mPwd;
 	private Broadcast mReceiver;
@@ -83,8 +89,8 @@
 		loginPhone.setLeftText("账户",getTextWidth());
 		loginPwd.setLeftText("登录密码",getTextWidth());
 		btnNext.setBackGround(R.color.btndefault, R.color.btndefault);
-		// The fields are filled before the listeners are attached, so the flags below are set by
-		// hand when both stored values exist.
+		// The fields are filled before the listener is attached, so the first button state is
+		// worked out by a direct call below.
 		mPhone = BaseApplication.getUserName();
 		mPwd = BaseApplication.getPassword();
 		loginPhone.setText(mPhone);
@@ -94,35 +100,9 @@
 		tvRightext.setText("注册");
 		setSwipeBackEnable(false);
 		initBroadcast();
-		if(!CommonFunction.isEmpty(mPhone) && !CommonFunction.isEmpty(mPwd)){
-			mIsPhone =  mIsPwd = true;
-			updateButtonState();
-		}
-		loginPhone.setMyChangeTextListener(new SpecialLLWithEditText.MyChangeTextListener() {
-			
-			@Override
-			public void afterTextChange(String text, boolean isNull) {
-				if(text.length() == 11){
-					mIsPhone = true;
-				}else{
-					mIsPhone = false;
-				}
-				updateButtonState();
-			}
-		});
-		
-		loginPwd.setMyChangeTextListener(new SpecialLLWithEditText.MyChangeTextListener() {
-			
-			@Override
-			public void afterTextChange(String text, boolean isNull) {
-				if(text.length() == 6){
-					mIsPwd = true;
-				}else{
-					mIsPwd = false;
-				}
-				updateButtonState();
-			}
-		});
+		updateButtonState();
+		loginPhone.setMyChangeTextListener(mInputListener);
+		loginPwd.setMyChangeTextListener(mInputListener);
 	}
 	
 	/**
@@ -140,9 +120,11 @@
 	}
 	
 	private void updateButtonState() {
-		// Phone length comes from the field itself and the password from mIsPwd; if either is
-		// short, Next stays greyed.
-		if(loginPhone.getText().length() == 11 && mIsPwd){
+		// Judges what the fields hold right now by the same rule as checkText. It must not go
+		// through checkText itself: that overwrites mPhone and mPwd, and this can run halfway
+		// through a refill, when mPwd is still waiting to be written to its field.
+		String error = findInputError(loginPhone.getText(), loginPwd.getText());
+		if(CommonFunction.isEmpty(error)){
 			btnNext.setIsNeedCheck(false);
 		}else{
 			btnNext.setBackGround(R.color.btndefault, R.color.btndefault);
@@ -150,19 +132,27 @@
 	}
 	
 	/**
-	 * Returns the first problem in check order, or null when both pass; a valid phone with a
-	 * five-character password returns the length message. It also copies both fields into mPhone
-	 * and mPwd for the login call.
+	 * Copies both fields into mPhone and mPwd for the login call, then returns the first problem
+	 * with them, or null when both pass.
 	 */
 	private String checkText(){
-		String str = null;
 		mPhone = loginPhone.getText();
 		mPwd = loginPwd.getText();
-		if(CommonFunction.isEmpty(mPhone)){
+		return findInputError(mPhone, mPwd);
+	}
+	
+	/**
+	 * The one rule for valid input, used by the click and by the button colour. Returns the first
+	 * problem in check order, or null when both pass; a valid phone with a five-character password
+	 * returns the length message. Changes nothing in the activity.
+	 */
+	private String findInputError(String phone, String pwd){
+		String str = null;
+		if(CommonFunction.isEmpty(phone)){
 			str = "请输入手机号";
-		} else if (!CommonFunction.isMobileNO(mPhone)) {
+		} else if (!CommonFunction.isMobileNO(phone)) {
 			str = "你输入的是一个无效的手机号";
-		} else if (CommonFunction.isEmpty(mPwd) || mPwd.length() < 6) {
+		} else if (CommonFunction.isEmpty(pwd) || pwd.length() < 6) {
 			str = "你输入的密码长度不足6位";
 		}
 		return str;
@@ -231,7 +221,8 @@
 				mPhone = BaseApplication.getUserName();
 				mPwd = BaseApplication.getPassword();
 				if(!CommonFunction.isEmpty(mPhone) && !CommonFunction.isEmpty(mPwd)){
-					mIsPhone = true; mIsPwd = true;
+					// The button may be judged between the two writes; the call after them settles
+					// its state from both fields.
 					loginPhone.setText(mPhone);
 					loginPwd.setText(mPwd);
 					updateButtonState();
